Adding and removing a repository location do not agree on what the location is. An HTTP location ending in a bare '?' is stored without it, but removing that same text looks for an entry with the '?' and misses. Adding a location that differs only in case from a stored one is meant to reopen that entry, yet the open flag and special settings are filed under the new spelling, so the listing can still treat the entry as closed. Add and remove should recognise the same stored entry, ignoring case but preferring an exact match, and work on it as stored.

The two operations on a location each do their own reading of the text they are given. Both normalize it, both ask isHttpLocation whether it is an HTTP address, and both look for the first '?' to separate the address from the special settings. The code is almost the same twice, and the trouble lies in the places where it is not.

The first difference is the trailing '?'. On add, the check on index against normalizedLocation.length() - 1 only decides whether there are settings worth keeping; the cut at index happens either way. On remove, the cut sits inside that check, so it happens only when something follows the '?'. A user who adds a location with an empty query and then removes it with the very same text asks the preference handler to drop a string that add never stored.

A concrete input makes it plain. Take an HTTP location whose normalized text is 20 characters long, with the '?' as the last character. Then index is 19 and length() - 1 is 19 too. Add stores the first 19 characters. Remove finds the two numbers equal, skips the cut, and passes all 20 characters on. With one shared reading, both operations arrive at the same 19 characters.

The second difference is case. Add compares stored entries with equalsIgnoreCase, and its comment promises that an entry differing only in case is reopened rather than duplicated. But on a match it calls updateLocationPreferences with normalizedLocation, the text just given, and not with locations[i], the text that is stored. The preference tags are composed from that argument, so the open flag is written under a spelling that has no entry of its own.

The listing reads the flag with the stored text, through replaceKey(1, locations[i]). Suppose the store holds /repos/Tools, marked closed, and someone adds /repos/tools; suppose also that normalization leaves both as they are. Today the match succeeds, the flag becomes true under /repos/tools, and the listing asks about /repos/Tools and still gets false. Any special settings given for an HTTP location go astray in the same way. This assumes preference keys are case-sensitive, which is probably so; if they are not, using the stored spelling does no harm.

Remove has no case handling of its own at all. It hands the normalized text straight to the handler, so whether /repos/tools removes /repos/Tools depends on how the handler compares values, most likely exactly. Since add considers the two to be one location, remove should as well; otherwise a user can add a location, see no second entry appear, and then fail to remove it with the text just used.

I could patch each spot separately: move the cut out of the inner check in remove, and swap the argument in the add loop. That would fix the two visible symptoms but leave two copies of the parsing, and it was the copies drifting apart that caused the first one. I prefer a single parseLocation that returns the address and the settings together, and a single findStoredLocation that answers which stored entry is meant. Add and remove then contain only what really differs between them.

The parsing has two results, so it needs a small holder. ParsedLocation is a private nested class with two final fields, which is enough here; remove simply ignores the settings. I keep the HTTP test on the raw argument and the split on the normalized text, as both operations do now, so a path or a file address containing a '?' is still left whole.

For a bare '?', the settings come out as an empty string, where add currently leaves them null. That makes no difference to what is written, because updateLocationPreferences only stores settings that are neither null nor empty. An add without settings therefore still leaves any existing settings alone. I state the requirement on its location argument in the comment there, since passing the wrong spelling is exactly the mistake being corrected.

The lookup needs some care when the store already holds two entries that differ only in case. Add would not create such a pair, but other writers might. If findStoredLocation returned the first match ignoring case, removing /repos/tools from a store of /repos/Tools and /repos/tools would take out the wrong one. So an exact match anywhere in the array wins, and only without one does the first case-insensitive match count. For add this also preserves today's outcome in the exact case, where the flag already lands on the right entry. The null check on the array, which add has now, moves into the lookup.

When nothing matches, the two operations part ways. Add puts the parsed location at the front with addFirstValue, using the same arguments as before, and then writes its preferences. Remove still calls the handler with the parsed location instead of returning early. The array comes from the preference manager while the removal goes to the current preference handler, and I would have to check that the two always see the same entries; keeping the call means a mismatch there costs nothing.

One narrow consequence deserves mention. If some other writer stored an HTTP entry that itself ends in '?', remove could reach it today through the bare '?' path, and it will not any more. Add never stores such an entry, and an entry with a longer query is already out of reach for remove, so I accept this rather than add a special lookup for a form this command does not produce. Flags already filed under a stray spelling also stay where they are; the next add of the location writes the flag where the listing looks.

I also leave alone what remove does with the per-location preferences. The comment there says the open flag and the special settings are not touched, and that remains true. Clearing them would alter what a later add of the same location brings back, which is a separate decision about saved data. The return values stay as they are too, with both methods answering true.

Tests should pin the pairs. Adding and then removing an HTTP location with a bare '?' must leave no entry behind. Adding /repos/tools over a closed /repos/Tools must leave one entry, spelled /repos/Tools, with its flag true under that spelling and the listing printing it. With settings after the '?', an HTTP location that differs only in case must file them under the stored spelling. Removing with different case must remove the stored entry, and with both spellings stored, only the exact one should go. A non-HTTP path containing a '?' should pass through both operations uncut.

@@ -2,9 +2,11 @@
  * Carries out one repository operation chosen at construction: adding or removing each queued
  * location in the preference store, or printing the stored locations marked open. Callers queue
  * locations with addRepository before calling execute, which walks the queue in insertion order
- * for add and remove. For HTTP(S) locations, any query part after '?' is split off before storage,
- * and on add it is kept as a per-location special-settings preference. All reads and writes go
- * through the preference manager instance held in pm.
+ * for add and remove. Both read a location the same way: for HTTP(S), any query part after '?' is
+ * split off, and what remains is matched against the stored entries, ignoring case when no entry is
+ * equal. On add the query part is kept as a per-location special-settings preference, filed under
+ * the spelling of the stored entry. All reads and writes go through the preference manager instance
+ * held in pm.
  */
 package com.ibm.cic.agent.core.internal.commands;
 
@@ -34,6 +36,20 @@
 	public final static int CMD_ADD = 2;
 	public final static int CMD_REMOVE = 3;
 
+	/**
+	 * A location split into the text that identifies it in the store and the special settings given
+	 * after '?'; the settings are null or empty when there are none.
+	 */
+	private static class ParsedLocation {
+		final String location;
+		final String specialSettings;
+
+		ParsedLocation(String location, String specialSettings) {
+			this.location = location;
+			this.specialSettings = specialSettings;
+		}
+	}
+
 	int cmd;
 	List repositoryList = new ArrayList();
 	CicPreferenceManager pm = CicPreferenceManager.getInstance();
@@ -70,7 +86,8 @@
 			String[] locations = pm.getStringArray(ICicPreferenceConstants.REPOSITORY_LOCATIONS.key());
 			for (int i = 0; i < locations.length; i++) {
 				// Only open locations are printed to standard output; closed ones stay stored but
-				// are not listed.
+				// are not listed. The flag is looked up under the stored spelling, which is the
+				// one add writes it under.
 				boolean isOpen = pm.getBoolean(repoIsOpenTag.replaceKey(1, locations[i]).key());
 
 				if (isOpen) {
@@ -83,6 +100,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Normalizes the location and, for HTTP(S) only, splits it at the first '?'. Add and remove both
+	 * go through here, so that what one stores the other can find again.
+	 */
+	private ParsedLocation parseLocation(String location) {
+		String normalizedLocation = getNormalizedLocation(location, null);
+		int index = isHttpLocation(location) ? normalizedLocation.indexOf('?') : -1;
+		if (index == -1) {
+			return new ParsedLocation(normalizedLocation, null);
+		}
+
+		// A bare trailing '?' carries no settings but is split off all the same.
+		String specialSettings = normalizedLocation.substring(index + 1).trim();
+		return new ParsedLocation(normalizedLocation.substring(0, index), specialSettings);
 	}
 
 	/**
@@ -103,7 +136,8 @@
 	}
 
 	/**
-	 * The is-open flag is always written; special settings are written only when non-empty, so an
+	 * The location must be spelled as its stored entry is, because the preference keys are built from
+	 * it. The is-open flag is always written; special settings are written only when non-empty, so an
 	 * existing value is left as it is otherwise.
 	 */
 	private void updateLocationPreferences(String location, String specialSettings, Boolean isRepoOpen) {
@@ -120,70 +154,57 @@
 		}
 	}
 
+	/**
+	 * Returns the entry for the location in the spelling it is stored under, or null if there is
+	 * none. An exact match wins; otherwise the first entry that differs only in case is taken.
+	 */
+	private String findStoredLocation(String location) {
+		String[] locations = pm.getStringArray(ICicPreferenceConstants.REPOSITORY_LOCATIONS.key());
+		if (locations == null) {
+			return null;
+		}
+
+		String match = null;
+		for (int i = 0; i < locations.length; i++) {
+			if (locations[i].equals(location)) {
+				return locations[i];
+			}
+			if (match == null && locations[i].equalsIgnoreCase(location)) {
+				match = locations[i];
+			}
+		}
+		return match;
+	}
+
 	boolean addRepositoryToAgent(String location) {
-		String normalizedLocation;
-		String specialSettings = null;
-
-		normalizedLocation = getNormalizedLocation(location, null);
-
-		if (isHttpLocation(location)) {
-			// fetch and store any special settings associated with the
-			// repository location.
-			int index = normalizedLocation.indexOf('?');
-			if (index > -1) {
-				if (index != normalizedLocation.length() - 1) {
-					specialSettings = normalizedLocation.substring(index + 1).trim();
-				}
-
-				// the normalized location to use should be the location up
-				// to
-				// the special settings
-				normalizedLocation = normalizedLocation.substring(0, index);
-			}
-		}
-
-		// before adding them, make sure they don't already exist.
-		String[] locations = pm.getStringArray(ICicPreferenceConstants.REPOSITORY_LOCATIONS.key());
-		if (locations != null) {
-			for (int i = 0; i < locations.length; i++) {
-				// Matching ignores case, so an entry differing only in case is reopened and
-				// updated rather than duplicated.
-				if (locations[i].equalsIgnoreCase(normalizedLocation)) {
-					updateLocationPreferences(normalizedLocation, specialSettings, Boolean.TRUE);
-					return true;
-				}
-			}
-		}
-
-		// New locations are put at the front of the list.
-		pm.addFirstValue(ICicPreferenceConstants.REPOSITORY_LOCATIONS, normalizedLocation, false);
-		updateLocationPreferences(normalizedLocation, specialSettings, Boolean.TRUE);
+		ParsedLocation parsed = parseLocation(location);
+
+		// An entry differing only in case is reopened and updated under its stored spelling
+		// rather than duplicated.
+		String storedLocation = findStoredLocation(parsed.location);
+		if (storedLocation == null) {
+			// New locations are put at the front of the list.
+			storedLocation = parsed.location;
+			pm.addFirstValue(ICicPreferenceConstants.REPOSITORY_LOCATIONS, storedLocation, false);
+		}
+		updateLocationPreferences(storedLocation, parsed.specialSettings, Boolean.TRUE);
 
 		return true;
 	}
 
 	boolean removeRepositoryFromAgent(String location) {
-		String normalizedLocation;
-
-		normalizedLocation = getNormalizedLocation(location, null);
-
-		if (isHttpLocation(location)) {
-			int index = normalizedLocation.indexOf('?');
-			if (index > -1) {
-				if (index != normalizedLocation.length() - 1) {
-
-					// the normalized location to use should be the location up
-					// to
-					// the special settings
-					normalizedLocation = normalizedLocation.substring(0, index);
-				}
-			}
+		ParsedLocation parsed = parseLocation(location);
+
+		String storedLocation = findStoredLocation(parsed.location);
+		if (storedLocation == null) {
+			// No entry matches; the handler is still asked to remove the location as given.
+			storedLocation = parsed.location;
 		}
 
 		ICicPreferenceHandler prefCurrentHandler = pm.getCurrentPreferenceHandler();
 		// Only the location entry is removed here; the is-open and special-settings preferences
 		// written on add are not touched.
-		prefCurrentHandler.remove(ICicPreferenceConstants.REPOSITORY_LOCATIONS, normalizedLocation);
+		prefCurrentHandler.remove(ICicPreferenceConstants.REPOSITORY_LOCATIONS, storedLocation);
 
 		return true;
 	}
